On the SMS check screen, quick repeated taps cause races. Tapping the code button again before the first answer arrives sends a second request. Whichever answer comes back last overwrites the kept code, even if it belongs to the older request, so a user who types the newest code they received can be told it is wrong. Tapping login again while a login call is still waiting sends the same login again, and each token answer starts another user info fetch. An older code answer should never replace a newer one, and only one login call should be pending at a time.

Today `requestSmsCode` creates a `UserAuthApi` and calls `checkUserExists` with `entityCode` and `userCode`. Its `ViewModelSubscriber` starts the countdown in `onDataResult` and assigns `data.validateCode` to `smsCode`. Nothing ties an answer to the tap that caused it. The countdown is the only thing that probably stops further taps on the code view, and it starts only once an answer has arrived. Until then the user can tap again and send a second request.

With two requests in flight, the answers can come back in either order. The existing comment claims that "each new result replaces smsCode, so only the latest code is accepted". That only holds if answers arrive in the order the requests were sent. If the first request's answer lands after the second's, `smsCode` ends up holding the older code. That older code is then what `login` compares against.

A worked case shows the effect. The user taps twice, sending requests one and two. Request two answers first with "5821", then request one answers with "3307". Under the present lines `smsCode` ends as "3307". If the user types "5821", the `equals(smsCode)` check fails and the toast "验证码错误，请重试" appears, even though the newest request answered with that very code. Under the new lines, request two's answer is applied and recorded as the newest applied one. Request one's answer is dropped because its number is lower. `smsCode` stays "5821" and the comparison passes.

The login path has a similar gap. `login` calls `UserSessionManager.getInstance().loginWithVerifyCode` on every tap that passes the two checks, and nothing stops a second tap while the first call is still pending. Each `TokenMsg` answer reaches `CheckSmsCallback.onResponse`, which calls `LoginManager.getInstance().fetchUserInfo(mContext)`. Two fast taps can therefore mean two login calls and two user info fetches. From the login flow I know that `LoginManager` finishes `CheckSMSActivity` through the activity stack, probably once that fetch completes, so the screen stays open and tappable during the whole round trip.

For the code requests, I considered simply ignoring taps while a request is pending. That needs a reliable way to clear the flag when the request fails. The only callback this file overrides on `ViewModelSubscriber` is `onDataResult`, and I do not want to rely on an error hook whose name and behaviour I would be guessing. If the flag were never cleared after a failure, the button would be dead for the rest of the screen's life, which is worse than the race.

Instead, each request takes a number from a counter, `lastRequestId`, captured in a final local before `checkUserExists` is called. A second field, `appliedRequestId`, records the number of the newest answer that has been applied. In `onDataResult`, an answer whose number is lower than `appliedRequestId` returns early. Otherwise it stores its number, starts the countdown and sets `smsCode` exactly as before.

This works without any error callback. A failed request simply never applies anything. If the newer of two requests fails and the older succeeds, the older answer still has a number above whatever was applied before, so it is accepted. The user is not left with a null `smsCode` just because the later call failed.

Dropping only strictly older answers, rather than accepting only the very last request sent, is deliberate. Accepting only the last request would discard a good answer whenever the latest call fails, which is the dead-end case again. Comparing against the newest applied number gives a monotonic rule: the kept code never moves backwards. The comparison uses `<`, and equal numbers cannot occur, because each number is handed out once and applied at most once.

A stale answer also no longer restarts the countdown, since the early return comes before `startCountDown`. Only answers that actually change `smsCode` start it. The comment above those lines changes to say so. The javadoc on `smsCode` now says it holds the code from the newest request that has answered, rather than the last successful one. The class header comment gets the same correction.

For login, a `loginInFlight` flag is set just before `loginWithVerifyCode` is called, and only when the typed text matches `smsCode`. A tap with an empty field or a wrong code still only shows its toast and never sets the flag, so those paths behave exactly as before. At the top of `login`, a tap while the flag is set returns at once without a toast. A toast there would mislead, because the earlier call may still succeed.

`CheckSmsCallback.onError` clears the flag before calling `super.onError(msg)`, so after a failed login the user can try again. `onResponse` also clears it before starting `fetchUserInfo`. I thought about leaving it set after a token arrives, since the screen is expected to close. But if the user info step fails without leading away, the login button would stay silently inert. Clearing it keeps the guard on the network round trip, which is where the duplicate calls come from.

All of these fields are touched only from `login`, `requestSmsCode` and the two callbacks. Those callbacks are probably delivered on the main thread, as they already write to `viewBinding` and call UI helpers, so plain `int` and `boolean` fields are enough. The new fields are private so nothing outside can disturb the ordering. The public fields `userCode`, `entityCode`, `smsCode` and `pendingCode` keep their names and types, so code that obtains the activity, such as the login jobs test, still compiles and sees the same values.

A test should pin down the ordering rule. It should send two requests, deliver the second answer and then the first, and check that `smsCode` holds the second answer's code and that the countdown started once. It should also deliver only the first answer after the second request gets no data, and check that the first code is kept. For login, two taps with a matching code before any callback should produce a single `loginWithVerifyCode` call. After `onError`, a further tap should produce a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows an entity code and a user code passed in the launching intent as read-only fields, then
  * lets the user request an SMS code and log in with it. requestSmsCode calls
- * UserAuthApi.checkUserExists. On success it starts the countdown and keeps the returned
- * validateCode in smsCode. login compares the typed code with that kept value on the device before
- * calling loginWithVerifyCode, and a token response leads to LoginManager.fetchUserInfo. A code
- * request must therefore succeed before login can pass.
+ * UserAuthApi.checkUserExists. On success, unless a newer request has already answered, it starts
+ * the countdown and keeps the returned validateCode in smsCode. login compares the typed code with
+ * that kept value on the device before calling loginWithVerifyCode, ignores further taps while that
+ * call is pending, and a token response leads to LoginManager.fetchUserInfo. A code request must
+ * therefore succeed before login can pass.
  */
 package com.ixroro.business.usercontrol.ui.loginui;
 
@@ -34,11 +35,25 @@
     public String userCode;
     public String entityCode;
     /**
-     * Holds the validateCode from the last successful request; it stays null until then, and
-     * String.equals(null) is false, so login rejects every input before a code has been requested.
+     * Holds the validateCode from the newest request that has answered; it stays null until then,
+     * and String.equals(null) is false, so login rejects every input before a code has been
+     * requested.
      */
     public String smsCode;
     public String pendingCode;
+    /**
+     * Number of the last code request sent; each call to requestSmsCode takes the next number.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose answer has been applied, so an answer that arrives after
+     * a newer one is dropped instead of overwriting smsCode.
+     */
+    private int appliedRequestId;
+    /**
+     * Set while a login call is waiting for its answer, so further taps do not send it again.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void init() {
@@ -73,12 +88,17 @@
     }
 
     public void login(final View view) {
+        if (loginInFlight) {
+            // A login call is still waiting for its answer; a second tap must not send another one.
+            return;
+        }
         if (TextUtils.isEmpty(viewBinding.phoneEdit.getRightText())) {
             ToastUtils.showToast("请输入验证码");
         } else {
             // The typed code is checked against the stored smsCode here, and only a match reaches
             // the server login; a mismatch only shows a toast.
             if (viewBinding.phoneEdit.getRightText().equals(smsCode)) {
+                loginInFlight = true;
                 UserSessionManager.getInstance().loginWithVerifyCode(entityCode, userCode, "", viewBinding.phoneEdit.getRightText(), new CheckSmsCallback());
             } else {
                 ToastUtils.showToast("验证码错误，请重试");
@@ -89,23 +109,37 @@
     public class CheckSmsCallback extends ResponseConsumer<TokenMsg> {
         @Override
         public void onError(ErrorMsg msg) {
+            // The call has ended, so the user may try again.
+            loginInFlight = false;
             super.onError(msg);
         }
 
         @Override
         public void onResponse(TokenMsg msg) {
             // A token response only starts fetching user info; this activity does not navigate
-            // anywhere by itself.
+            // anywhere by itself. The flag is cleared so the user can try again if that step does
+            // not lead away from this screen.
+            loginInFlight = false;
             LoginManager.getInstance().fetchUserInfo(mContext);
         }
     }
 
     public final void requestSmsCode() {
+        // Each request gets its own number so that its answer can be compared with answers that
+        // have already been applied.
+        final int requestId = ++lastRequestId;
         new UserAuthApi().checkUserExists(entityCode, userCode,
                 new ViewModelSubscriber<LoginValidateCode>() {
                     @Override public void onDataResult(LoginValidateCode data) {
-                        // The countdown starts only on a data result, and each new result replaces
-                        // smsCode, so only the latest code is accepted.
+                        if (requestId < appliedRequestId) {
+                            // A newer request has already answered; this older code is stale and
+                            // must not replace the one the user is waiting for.
+                            return;
+                        }
+                        appliedRequestId = requestId;
+                        // The countdown starts only on a data result that is not stale, and only a
+                        // result from a newer request replaces smsCode, so the kept code never
+                        // goes back to an older one.
                         viewBinding.smsCodeView.startCountDown();
                         smsCode = data.validateCode;
                     }
